Confirming a description without editing it still writes to the element, so one that has no description ends up storing the placeholder text offered for editing. An unedited description should leave the element untouched, on undo and redo too, while real edits keep working.

When an element has no description, getEditString hands the editor EMPTY_STRING in place of null. The parse command knows nothing of that substitution: doRedo passes newString to setDescription whatever it holds. Someone who opens the description and confirms it as it stands therefore turns "no description" into a stored value, and the model changes although the user changed nothing. A description that does exist is likewise rewritten with its own text.

The command has to judge the new string against what the user was offered, not against the raw stored value. Comparing newString with oldDescription directly would miss the very case that matters, because null never equals the substituted string. I therefore want the null-to-text rule in one private helper that both getEditString and the command use, so the two cannot drift apart. Turning every EMPTY_STRING back into null is the other option, but it would also alter what is stored when someone deliberately clears an existing description, and that is a real edit.

Take a null description confirmed as EMPTY_STRING. Today setDescription(EMPTY_STRING) runs and the null is lost; with the comparison, the offered text equals newString and no setter is called. Take "Draws a box" changed to "Draws a circle": the strings differ, so redo writes the new text and undo restores the old one, as now. Changing "Draws a box" to EMPTY_STRING also still counts as an edit and is written.

Undo needs the same condition, since there is nothing to restore when nothing was written. The check relies on oldDescription being captured before the first doRedo, which is probably the job of the command's execute step. A null newString never equals the offered text, so it still reaches the setter. A test should pin down that a null description stays null through execute, undo and redo of an unedited string, that an unedited existing text triggers no setter call, and that clearing a text can be undone.

@@ -43,7 +43,14 @@
     public String getEditString(IAdaptable elementAdapter, int flags)
     {
         IUMLNamedModelElement element = (IUMLNamedModelElement)elementAdapter.getAdapter(IElement.class);
-        String description = element.getDescription();
+        return descriptionToEditString(element.getDescription());
+    }
+
+    /**
+     * Get the text offered for editing for a stored description.
+     */
+    private static String descriptionToEditString(String description)
+    {
         return description == null ? EMPTY_STRING : description;
     }
 
@@ -101,12 +108,19 @@
 
         public void doRedo()
         {
-            ((IUMLNamedModelElement)element).setDescription(newString);
+            // an unedited description must not be written to the element
+            if (!descriptionToEditString(oldDescription).equals(newString))
+            {
+                ((IUMLNamedModelElement)element).setDescription(newString);
+            }
         }
 
         public void doUndo()
         {
-            ((IUMLNamedModelElement)element).setDescription(oldDescription);
+            if (!descriptionToEditString(oldDescription).equals(newString))
+            {
+                ((IUMLNamedModelElement)element).setDescription(oldDescription);
+            }
         }
     }
 }
